The route-options page builds its description panels only once and keeps them for the life of the shared screen. If the resource strings change while the app runs, for example after a language switch, the page keeps showing the old titles and bodies. Their measured heights also stay the same, so the scroll extent and the decision to show the arrows rest on stale text. I want a way to have the panels built again from the current strings, with a correct content height. If the page is on screen at that moment, it should refresh straight away.

Today updateState(193) builds each of the twelve TextItem panels only when its field is null. Once they exist, every later call just clears the scrollable list and adds the same objects again. The class is a singleton reached through getInstance, and the state manager takes it from there. So one set of panels, made from whatever AppResources.getString returned the first time, lives as long as the process. Nothing in the class ever sets those fields back to null.

That is fine while the strings never change, but text that depends on language is exactly the kind of content that can. The panel heights come from wrapping the body text at width 210 with font 8. So stale panels are wrong in two ways. They show the old words, and they keep the old heights. The y position of each panel is taken from the bottom of the one above it, which means the whole stack keeps the old layout.

contentHeight is the other part of the problem. It only ever grows: each block adds its depth, and the later blocks add depth+10 as well. The field comment says it is added to only while panels are first built, so repeated updateState(193) calls keep the same total. That holds only because the panels are never rebuilt. If I simply set the panel fields to null and ran updateState(193) again, every block would add its share a second time. paintContent compares contentHeight with 308 to decide whether to draw the arrow images, so a doubled total would show arrows for content that fits.

Some numbers make this concrete. Suppose the first build adds up to 700 pixels. The arrows are drawn, correctly. Now the strings change to a shorter text that would only add up to 300. If I rebuilt without resetting, the total would become 1000, and the arrows would still be drawn because 1000 > 308. With a reset to zero first, the total becomes 300. 300 > 308 is false, so neither arrow is drawn, which matches the content.

So the feature is a public way to drop the built panels. It sets all twelve panel fields to null and puts contentHeight back to zero in the same step. The next updateState(193) then measures and places everything again from the current strings. It runs through the existing null-checked blocks, so the building code itself does not change at all.

The panels have to be dropped together, never a few at a time. originPanel takes its y from headerPanel's bounds, destinationPanel from originPanel's, and so on down to footerPanel. Rebuilding only the header would leave every panel below it at the old offsets. Resetting contentHeight while keeping some panels would also leave the total short by their heights. Dropping all of them and zeroing the total keeps the invariant that contentHeight is the sum of what was built.

If the page is on screen, the list still holds the old panel objects, and paintContent still paints them through inputRouter. Dropping the fields alone would leave stale panels on screen until something calls updateState again. So when screenId is 193 and the list exists, the method calls updateState(193) at once. That clears the list, builds fresh panels and adds those instead. The list is created once and then only cleared, as the comment in updateState says, so no panel is added twice.

I check for the list on purpose. cleanup sets inputRouter to null, and that means the screen is not active. Rebuilding then would create a list for a screen nobody is looking at, so I skip it. The next updateState creates the list and builds the panels anyway. On screen 194 the list is empty, since updateState clears it and adds nothing for that id. Dropping the fields is enough there, and the panels are rebuilt when the user next opens 193. Calling the method twice in a row is harmless: the second call nulls fields that are already null, or rebuilds a page that was just rebuilt.

The arrow tap areas need no special handling. updateState(193) already calls set on upArrowRect and downArrowRect on every call, so an immediate or later rebuild gives them fresh values from the current images. I keep them rather than nulling them. paintContent reads downArrowRect and upArrowRect whenever contentHeight exceeds 308. Nulling them while contentHeight is still large would risk a null dereference. Keeping them is safe in that respect.

I considered detecting the change automatically. updateState could fetch every string the panels use, compare them with what was stored, and rebuild on any difference. That adds twenty-six resource lookups to every visit to the page, plus stored copies of all the text, only to catch an event the app itself causes and already knows about. A language switch is made somewhere that can just as well tell this screen. An explicit call is cheaper and easier to reason about.

I also considered building the panels fresh on every updateState(193). That would remove the cached state entirely, but it wraps all the text again on every visit. It would also go against the way this class has been built so far, where panels are built once and reused. On-demand rebuilding keeps the normal path as it is and adds one deliberate entry point.

Several comments describe the old "once and forever" behaviour and must change with it. The class header says updateState creates each panel once. The field comment says the panels are built only on the first updateState(193). The contentHeight comment says the total is added to only while the panels are first built. Each of these becomes false once a rebuild is possible, so I reword them to say the panels are built once until dropped, and that dropping them also zeroes the total. The comment on cleanup stays true: dropping the list still just makes the next updateState create a new one.

Nothing that callers use today changes. getInstance, updateState, handleKey, paintContent and cleanup behave exactly as before unless the new method is called. The routing over ids 193 and 194 goes through updateState unchanged, and the state manager still obtains the same singleton.

A test should build page 193 and note contentHeight and the item count of the list. It then calls the new method and checks three things: the panel fields are fresh objects, the list again holds exactly twelve items, and contentHeight equals the first total rather than twice it. A second case should call it while screen 194 is active, or after cleanup, and check that no list is created. Only the following updateState(193) should build the panels, again with the original total.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page of titled text panels for screen 193, and a title-only page with its own
- * background for screen 194. updateState creates each panel once, stacking each below the previous
- * one's bottom, adds them all to the scrollable list and sums their heights into contentHeight.
+ * background for screen 194. updateState creates each panel once, until reloadPanels drops them so
+ * they are built again from the current strings, stacking each below the previous one's bottom,
+ * adds them all to the scrollable list and sums their heights into contentHeight.
  * paintContent uses that total to decide whether to draw the up and down arrow images. Keys go to
  * the list for scrolling, taps on the arrows are turned into key presses through handleKey, and
  * cleanup drops the list so the next updateState builds a new one.
@@ -18,8 +19,9 @@
 public final class RouteOptionsScreen extends BaseScreen{
 
     /**
-     * Built only on the first updateState(193) and kept across calls; the order of building fixes
-     * their vertical order, since each is placed from the one before.
+     * Built on the first updateState(193) after construction or after reloadPanels, and kept
+     * across calls otherwise; the order of building fixes their vertical order, since each is
+     * placed from the one before, so they are always dropped together.
      */
     private TextItem noticePanel;
     private TextItem headerPanel;
@@ -45,8 +47,9 @@
     private Bounds upArrowRect;
     private Bounds downArrowRect;
     /**
-     * Sum of panel heights and gaps, added to only while panels are first built, so repeated
-     * updateState(193) calls keep the same total.
+     * Sum of panel heights and gaps, added to only while panels are built, so repeated
+     * updateState(193) calls keep the same total. Set back to zero by reloadPanels together with
+     * the panels, so a rebuild does not count them twice.
      */
     private int contentHeight = 0;
     /**
@@ -95,6 +98,33 @@
             instance = new RouteOptionsScreen();
         }
         return instance;
+    }
+
+    /**
+     * Drops every built panel and zeroes contentHeight, so the panels are measured and placed
+     * again from the current resource strings, for example after the language changes. When
+     * screen 193 is showing, its list is refilled at once with the new panels; otherwise they are
+     * built on the next updateState(193).
+     */
+    public final void reloadPanels() {
+        headerPanel = null;
+        originPanel = null;
+        destinationPanel = null;
+        viaPanel = null;
+        timePanel = null;
+        modePanel = null;
+        unitsPanel = null;
+        routePanel = null;
+        avoidPanel = null;
+        costPanel = null;
+        noticePanel = null;
+        footerPanel = null;
+        contentHeight = 0;
+        // Only rebuild while the page is live; after cleanup the list is gone and the next
+        // updateState builds everything anyway.
+        if (screenId == 193 && inputRouter != null) {
+            updateState(193);
+        }
     }
 
     /**
